An issue is saved by truncating its file and writing the JSON straight into it. If the app dies mid-write, or building the JSON throws, the stored issue is left empty or cut short. The next sync then fails to load it and the report is lost. A stored issue without an id is a second problem: it loads fine, but deleting it after sending misses its file, so it would be resent on every sync. Saving should never leave a half-written issue in the store, and every loaded issue should map back to its own file.

Today `save()` makes the store directory and opens a `FileOutputStream` on `getFile()`, which is the id plus ".json" in that directory. It then writes `toJson().toString()` as UTF-8. Opening the stream truncates the existing file at once, before a single byte of the new content exists. Everything after that point is a window where the only copy of the issue on disk is empty or partial.

Two things can land in that window. The process can be killed or the device can lose power while the bytes are being written, which matters most for a crash reporter that saves just as the app is falling over. Or `toJson()` itself can throw. It calls `put`, which turns a `JSONException` into an `IllegalArgumentException`, and that is thrown after the truncation. Take an issue with id "abc" that was saved once and is saved again after a log is added. If the second save fails inside `toJson()`, issues/abc.json is left at zero bytes, and the earlier good copy is gone.

The damage shows up later. The sync code lists the store directory and calls `Issue.load` on each file, and `load` feeds the file's text to `new JSONObject(...)`. An empty or truncated file throws `JSONException` there. So a report that existed one moment before the failed save can never be sent, and the sync loop probably trips over it each time it runs.

The usual cure is to write the new content somewhere else first, force it to disk, and only then swap it in with a rename, which replaces the target in one step on the same filesystem. Readers then see either the old complete file or the new complete file, never a mix. `Files` from java.nio.file is already in use for `readAllBytes`, so `Files.move` with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING` is the natural call. If the filesystem refuses an atomic move, it throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncate-then-write. Before closing the stream I call `out.getFD().sync()`, so the rename cannot reach disk ahead of the data.

Where the temporary file lives matters because of the callers. The sync code loads every entry of `getStoreDir()`, and the existing test asserts that after one save the store directory lists exactly one entry. A temp file inside the store directory would be picked up by sync as an issue and would break that count. So I put temporary files in a sibling directory, "bugtags/issues-tmp" under the app's files dir, reached through a private `getTempDir()`. It sits under the same files dir, so it is almost certainly on the same filesystem, and the rename stays a rename. `getStoreDir()` keeps its path and stays public and unchanged.

I name the temp file after the id with ".json.tmp" appended, through a private `getTempFile()`. A per-id name means a second save of the same issue reuses and overwrites its own leftover, instead of piling up random names. I also pull ".json" and ".tmp" into two private constants, so `getFile`, `getTempFile` and `load` agree on the suffix. The file name format itself does not change, since saved data on devices depends on it.

On failure, `save()` must not leave debris. A `moved` flag, set only after the move succeeds, drives a `finally` that deletes the temp file otherwise. The exception still propagates unchanged, whether it is an `IOException` from writing or moving or an `IllegalArgumentException` from `toJson()`. Callers see the same exceptions as before, but now the previous good copy of the issue survives. In the "abc" example, a failed second save leaves issues/abc.json exactly as the first save wrote it, and issues-tmp holds nothing.

A crash can still happen after the temp file is written but before the move, and the `finally` never runs then. The leftover is harmless to sync because it lives outside the store directory. To keep it from lingering, `delete()` also removes the issue's temp file. An issue that is later sent and deleted therefore cleans up both places. `delete()` keeps its void signature and still removes the stored file first, so the relay and sender code that call it behave as before.

The second weakness is in `load`. The private constructor trusts whatever JSON it is handed. If a stored file carries no "id", `data.optString("id")` yields the empty string and `getFile()` becomes the store directory plus ".json". Take issues/abc.json containing just {"type":1}. Today it loads, the sender sends it, and `issue.delete()` tries to remove issues/.json. The real file stays, and the same report goes out again on every sync. The file name is the one reliable link between a loaded issue and its file, because `save` always names the file after the id.

So when the loaded JSON has an empty or missing id and the file name ends in ".json", `load` restores the id from the name without that suffix. For the example above, the loaded issue gets id "abc", and a later `delete()` removes issues/abc.json as it should. A file whose JSON already has an id keeps it untouched, as the constructor's comment promises. A file with another extension is left as it loads today, because there is no safe name to derive from. `data.put` can throw `JSONException`, which `load` already declares, so its signature stays the same.

I considered deriving the id from the file name every time and ignoring the stored one. That would silently change issues whose id and name disagree, and the constructor's documented intent is that a stored issue keeps its saved id. Filling in only a missing id fixes the broken case without touching healthy ones. I also considered writing a backup copy next to the main file, but that doubles the files sync has to avoid and does nothing the rename does not already give.

The comments need to follow the code. The class comment gains a line saying saves go through a temporary file and never leave a partial issue behind. The comment on `save()` now says the file is replaced via a synced temp file. The comment on `getFile()` now mentions that `load` relies on the naming as well.

A test should pin down four things. After `save()`, the store directory still lists exactly one entry, and the temp directory holds nothing. Saving the same issue twice leaves one file whose content matches the second save. Loading a ".json" file whose JSON lacks "id" yields an issue whose `toJson()` carries the id taken from the name, and whose `delete()` really removes that file. A failure during save should leave the earlier file byte-for-byte intact. A failing `toJson()` is awkward to force from outside, so checking that the old content survives is the key assertion if a way to inject the failure exists.

@@ -10,15 +10,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * 一个问题，发送前保存为应用存储中的文件
+ * Saves go through a temporary file outside the store directory, so a stored issue is never
+ * left half-written.
  */
 public class Issue {
+    private static final String FILE_SUFFIX = ".json";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final JSONObject data;
     private final List<ExceptionLog> logs = new ArrayList<>();
 
@@ -39,8 +46,21 @@
         return new File(AppConfig.getContext().getFilesDir(), "bugtags/issues");
     }
 
+    /**
+     * Holds files of saves in progress; kept out of the store dir so sync never loads them.
+     */
+    private static File getTempDir() {
+        return new File(AppConfig.getContext().getFilesDir(), "bugtags/issues-tmp");
+    }
+
     public static Issue load(File file) throws IOException, JSONException {
-        return new Issue(new JSONObject(new String(Files.readAllBytes(file.toPath()), "utf-8")));
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(file.toPath()), "utf-8"));
+        String name = file.getName();
+        if (data.optString("id").isEmpty() && name.endsWith(FILE_SUFFIX)) {
+            // Without an id, delete would miss this file; the name it was saved under is the id.
+            data.put("id", name.substring(0, name.length() - FILE_SUFFIX.length()));
+        }
+        return new Issue(data);
     }
 
     /**
@@ -106,22 +126,51 @@
     }
 
     private File getFile() {
-        // The file name is the id plus ".json"; save and delete both rely on it.
-        return new File(getStoreDir(), data.optString("id") + ".json");
+        // The file name is the id plus ".json"; save, delete and load all rely on it.
+        return new File(getStoreDir(), data.optString("id") + FILE_SUFFIX);
+    }
+
+    private File getTempFile() {
+        return new File(getTempDir(), data.optString("id") + FILE_SUFFIX + TEMP_SUFFIX);
     }
 
     /**
-     * Creates the store directory if needed and overwrites the issue's file each time.
+     * Creates the store directory if needed and replaces the issue's file each time. The JSON is
+     * first written and synced to a temporary file, then moved over the old file, so a failed or
+     * interrupted save leaves the previous copy intact.
      */
     public void save() throws IOException {
         getStoreDir().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(getFile())) {
-            out.write(toJson().toString().getBytes("utf-8"));
+        getTempDir().mkdirs();
+        File temp = getTempFile();
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(toJson().toString().getBytes("utf-8"));
+                out.getFD().sync();
+            }
+            moveIntoPlace(temp, getFile());
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     public void delete() {
         getFile().delete();
+        // A temporary file left by an interrupted save is removed as well.
+        getTempFile().delete();
     }
 
     @Override
